The page can move from loading to success, empty or error, but never back. No public call returns it to the loading view and keeps the stored state right. A user who sees the error or empty page has no way to ask for the data again. The empty page always shows its layout's fixed hint and cannot say why it is empty.

Wanted:
- a supported way to show the loading view again;
- an optional tap-to-retry on the error and empty pages that switches to loading and lets the owner reload;
- a way to give the empty page its own message.

Existing callers must keep today's behaviour.

Today the class builds the loading, error and empty views when it is constructed, and creates the success view lazily. The state moves only through showSuccessView, showErrorView and showEmpty. Each of these writes mCurrentState and then calls showRightPage. The loading view is visible only for STATE_UNLOAD, which is the constructor's default, or for STATE_LOADING. No method ever stores STATE_LOADING.

So once a page has shown an error it can only go to success, empty or error. A caller who wants to reload can call showRightPage(STATE_LOADING) directly, because it is public. That shows the spinner, but mCurrentState stays at the old value, and showRightPage's own comment says it does not update the field.

Take an example. After showErrorView("timeout"), mCurrentState is 3 and only mErrorView is VISIBLE. A direct showRightPage(1) then makes mLoadingView VISIBLE and mErrorView GONE, yet mCurrentState still reads 3. Anything that checks the field afterwards gets a wrong answer.

The first piece is therefore a showLoading method built like the other show methods: it stores STATE_LOADING and calls showRightPage with it. With the same example, showLoading after the error leaves mCurrentState at 1. mLoadingView is VISIBLE, while the error, empty and (if created) success views are GONE. Placing it next to showSuccessView keeps the show methods together.

The second gap is retry. The error and empty views are the places where a user naturally wants to try again. The class already owns both views, so it is the right place to turn a tap into "go back to loading and ask for the data again".

I add a small nested listener interface with one method, a field holding it, and a public setter. When the setter gets a listener, it installs one click listener on mErrorView and one on mEmptyView, and both call a private retry routine. The routine returns early unless a listener is set and mCurrentState is STATE_LOAD_ERROR or STATE_LOAD_EMPTY. Otherwise it calls showLoading and then onRetry.

The order matters. The page is already on the loading view when the owner's code runs. If the owner answers at once with showEmpty or showErrorView inside onRetry, that answer wins and is not overwritten afterwards.

Another approach the code suggests is an abstract retry hook next to onCreateSuccessView. I reject it, because every existing subclass would stop compiling. A listener also lets code outside the subclass, such as the screen that owns the page, drive the reload.

I also do not install click listeners in initView unconditionally. setOnClickListener makes a view clickable. An error page that swallows touches, even though nobody ever set a retry action, would be a change existing callers never asked for. So the views are touched only inside the setter.

Passing null to the setter removes both click listeners and sets both views back to not clickable. One edge case follows from this: if the layout itself declared the view clickable, clearing the listener leaves it non-clickable. That only happens to a caller who passes null to the setter, so the default path stays exactly as it is today.

The state guard in the retry routine is mostly defensive. After the first tap the error or empty view is GONE, so a second tap should never reach it. It still covers a click that is queued before the visibility change, and a direct showRightPage call that makes the views disagree with mCurrentState. In those cases onRetry is not fired twice and the state is not moved from success back to loading.

The third piece is the empty message. Both views inflate layout_loading_empty, but initView keeps only the error copy's tv_error, as the comment there says. I now also keep the empty copy's tv_error as emptyMsg. At the same point I remember its initial text as mDefaultEmptyText, which is the hint the layout ships with.

A new showEmpty(CharSequence) stores STATE_LOAD_EMPTY and sets emptyMsg to the given text, or to the remembered default when the argument is null. The existing showEmpty() forwards the default to it.

Without the remembered default, a plain showEmpty() after showEmpty("no orders") would keep showing "no orders", because nothing would reset the text. With the default captured at inflation, the sequence showEmpty("no orders"), then showEmpty(), shows the layout's original hint again. That is exactly what showEmpty() shows today, so existing callers see no difference.

The comment in initView about the error copy's tv_error being the only one kept becomes false and needs rewording. It should say that each copy keeps its own tv_error and that the error message still never reaches the empty view. The header comment also gains a sentence about showLoading and tap-to-retry.

The showRightPage comment, saying the show methods set the state before calling it, stays true because showLoading and the new showEmpty follow that rule. The constructor comment about all three views being null when initView runs is also unchanged. showRightPage itself is not touched.

Both emptyMsg and errorMsg come from the same layout and the same id, so if one were missing the other would be too. showErrorView already dereferences errorMsg without a check, and I follow that style rather than adding a null guard for the empty copy.

The click listener is an anonymous View.OnClickListener rather than a lambda, because the class does not show which language level it targets. Since View is already imported, no new import is needed. CharSequence comes from java.lang.

A test should pin down several things:
- after showErrorView then showLoading, mCurrentState is STATE_LOADING, the loading view is VISIBLE and the error view is GONE;
- with a listener set, performClick on the error view calls onRetry exactly once and leaves the state at STATE_LOADING;
- a click while the state is STATE_LOAD_SUCCESS does nothing;
- with no listener ever set, the error and empty views are still not clickable;
- showEmpty with a custom text followed by showEmpty() restores the layout's original hint, and showEmpty(null) behaves like showEmpty().

@@ -3,7 +3,9 @@
  * inflated and stacked at construction, and the success view is built by the subclass through
  * onCreateSuccessView the first time success is shown, then added on top. showRightPage sets each
  * view VISIBLE or GONE from a state code, and the show methods store the state in mCurrentState
- * before calling it. The unload state shows the loading view too.
+ * before calling it. The unload state shows the loading view too. showLoading returns the page to
+ * the loading view, for example when a request is sent again. When a retry listener is set, a tap
+ * on the error or empty view switches to loading and asks the listener to load again.
  */
 package com.prirara.publiclib.pub_customview;
 
@@ -28,6 +30,20 @@
     public int mCurrentState = STATE_UNLOAD; // 当前状态
 
     private TextView errorMsg;
+    private TextView emptyMsg; // 数据为空界面的提示文字
+    private CharSequence mDefaultEmptyText; // 布局中自带的空数据提示
+    private OnRetryListener mOnRetryListener; // 点击重试的回调
+
+    /**
+     * 错误或空数据界面被点击时的重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the page has switched to the loading view; the listener starts loading
+         * again and later calls showSuccessView, showEmpty or showErrorView.
+         */
+        void onRetry();
+    }
     public View mLoadingView; // 加载中的界面
     public View mErrorView; // 加载错误的界面
     public View mEmptyView; // 数据为空的界面
@@ -63,8 +79,8 @@
         }
         /************************** 加载错误的界面 ****************************/
         if (mErrorView == null) {
-            // Error and empty inflate the same layout, but only the error copy's tv_error is kept,
-            // so showErrorView's message never reaches the empty view.
+            // Error and empty inflate the same layout; each copy keeps its own tv_error, so
+            // showErrorView's message never reaches the empty view.
             mErrorView = UIUtils.inflate(R.layout.layout_loading_empty);
             errorMsg =  mErrorView.findViewById(R.id.tv_error);
             addView(mErrorView);
@@ -73,6 +89,9 @@
         /************************** 加数据为空的界面 ****************************/
         if (mEmptyView == null) {
             mEmptyView = UIUtils.inflate(R.layout.layout_loading_empty);
+            emptyMsg = mEmptyView.findViewById(R.id.tv_error);
+            // Remember the layout's own hint so showEmpty() can bring it back after a custom one.
+            mDefaultEmptyText = emptyMsg.getText();
             addView(mEmptyView);
         }
         // 根据当前状态显示界面
@@ -110,6 +129,14 @@
         }
     }
     /**
+     * 显示加载中，例如重新请求数据时
+     */
+    public void showLoading() {
+        mCurrentState = STATE_LOADING;
+        showRightPage(mCurrentState);
+    }
+
+    /**
      * 显示成功数据
      */
     public void showSuccessView() {
@@ -127,8 +154,54 @@
      * @Description 显示无数据
      */
     public void showEmpty() {
+        showEmpty(mDefaultEmptyText);
+    }
+
+    /**
+     * 显示无数据，并使用指定的提示文字
+     *
+     * @param str 提示文字，为null时显示布局自带的提示
+     */
+    public void showEmpty(CharSequence str) {
         mCurrentState = STATE_LOAD_EMPTY;
-        showRightPage(mCurrentState);
+        emptyMsg.setText(str == null ? mDefaultEmptyText : str);
+        showRightPage(mCurrentState);
+    }
+
+    /**
+     * 设置重试回调。设置后点击错误或空数据界面会切换到加载中并回调；传入null则取消点击重试
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
+        // Taps only reach the error and empty views while a listener is set; without one they
+        // stay not clickable and touches are not swallowed.
+        mErrorView.setOnClickListener(clickListener);
+        mEmptyView.setOnClickListener(clickListener);
+        if (listener == null) {
+            mErrorView.setClickable(false);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 切换到加载中并通知重试回调
+     */
+    private void performRetry() {
+        // Only an error or empty page can be retried; a repeated tap after switching is ignored.
+        if (mOnRetryListener == null
+                || (mCurrentState != STATE_LOAD_ERROR && mCurrentState != STATE_LOAD_EMPTY)) {
+            return;
+        }
+        showLoading();
+        mOnRetryListener.onRetry();
     }
 
     /**
